A ServletResponseException can only answer with a status code. Many statuses it is used for need headers to be useful to the client: a 503 or 429 wants Retry-After, a 405 wants Allow, a redirect wants Location. Today the only way to send them is to write a subclass that overrides service. The code that throws the exception should be able to attach response headers to it, including several values under one name. The headers should go out with the status without changing anything for exceptions that carry none. Subclasses that set the status themselves need a way to send them too.

The class answers a failure with an HTTP status. In service it casts the response to HttpServletResponse, calls setStatus with the stored statusCode and returns false so the body can still be rendered. Its javadoc says that subclasses answering with more than a status add their headers or body there. For a header that is the only route. Any code that wants to throw, say, a plain 503 with Retry-After must define a new subclass and override service for one header line. The program already has several such subclasses. There are also uses that build the exception directly from an arbitrary status code, such as a 555 or 573, with no way to add anything beyond the status.

I want the thrower to attach headers to the exception itself. service should then write them after the status. I add a public method that takes a name and a value, stores them, and returns the exception. That lets a throw site chain it, e.g. `throw new ServletResponseException(503, SERVER_ERROR).header("Retry-After", "120")`. It returns ServletResponseException rather than a self type. That keeps it simple, and throw sites do not need the subclass type back.

I could add another constructor parameter for a header map. The class already has four constructors that all funnel into the Problem.Instance one. A fifth or sixth combination with a map would multiply overloads. Callers would also have to build a map before the throw. A chained method leaves every existing constructor untouched. That matters because subclasses like RemoteTenantMappingException call super with status, level, cause and reasons.

The storage is a TreeMap keyed by name with String.CASE_INSENSITIVE_ORDER, mapping to a list of values. HTTP header names are case-insensitive, so "Vary" and "vary" are one header. Adding both must give one name with two values, not two entries that would each go out separately. The key keeps the case of the first spelling. The names go out in sorted order, which is deterministic. Order between different header names has no meaning in HTTP, but order of values within one name does, so each list keeps insertion order. The field is declared with explicit type arguments, matching the older generic style the file uses elsewhere. The comparator and the collections are serializable, so the exception's serialVersionUID contract is not disturbed by the new field.

For writing, I use addHeader rather than setHeader. Multiple values for one name need addHeader. It also leaves alone any headers a filter already placed on the response. The cost is that a header already set by someone else under the same name gets a second value. I accept that, since replacing a header a filter chose would be more surprising. A name that is null or empty is rejected with IllegalArgumentException, using NullOrEmpty as the file already does. A null value is rejected too. An empty value is allowed because HTTP permits it. Failing at the throw site is better than a NullPointerException later inside the container while the error is being rendered.

The accessor hands out a copy. It is a case-insensitive TreeMap of unmodifiable lists, wrapped unmodifiable. A renderer or test can inspect the headers, but nothing outside can change what service will send. The raw field is never exposed.

The writing itself sits in a protected method taking an HttpServletResponse. The base service calls it right after setStatus. Subclasses that override service and set the status themselves probably do not call super.service. NotModifiedException, for instance, calls setStatus(statusCode()) directly. Those subclasses can call the protected method to honour headers added at the throw site. I do not touch those subclasses now. None of them carries headers today, so their responses stay exactly as they are. The return value of service stays false, and the status is still set before anything else.

Two comments become false or incomplete and need mending. The class javadoc says the client is answered with a status, the problem and its reasons; headers now belong to that list. The service javadoc says subclasses add their headers there. It should now say that the status and the exception's own headers are set there, and that subclasses add further headers or a body.

Examples. Today `new ServletResponseException(503, SERVER_ERROR)` served through service produces status 503 and no headers. Under the new code the same instance still produces exactly status 503 and no headers, because the map is empty and the loop adds nothing. With `.header("Retry-After", "120")` the response gets status 503 plus Retry-After: 120. With `.header("Vary", "Accept").header("vary", "Origin")` the accessor shows one key, "Vary", with values [Accept, Origin]. The response receives two addHeader calls under "Vary", in that order. `.header("", "x")` and `.header("Allow", null)` throw IllegalArgumentException before anything is thrown to the container.

A test should pin down several things. An exception without headers still only calls setStatus. Chaining returns the same instance. Names differing only in case merge, and value order is kept. The accessor's map and lists reject modification. Null or empty names and null values are refused. The protected writer adds every value with addHeader and never uses setHeader.

@@ -1,8 +1,12 @@
 package oracle.dbtools.http.errors;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -20,9 +24,9 @@
 import oracle.dbtools.http.servlet.HasServletResponse;
 
 /**
- * A failure that is answered to the client with an HTTP status, the {@link Problem} it is an
- * occurrence of, and the reasons for it. The level of the problem tells how its occurrences are
- * logged.
+ * A failure that is answered to the client with an HTTP status, any headers added to it, the
+ * {@link Problem} it is an occurrence of, and the reasons for it. The level of the problem tells
+ * how its occurrences are logged.
  */
 public class ServletResponseException extends RuntimeException implements HasServletResponse {
 
@@ -39,6 +43,7 @@
 
     private final Problem.Instance problem;
     private final int statusCode;
+    private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public ServletResponseException(int statusCode, Level level) {
         this(statusCode, level, null, Iterables.<Reason>empty());
@@ -66,6 +71,56 @@
     }
 
     /**
+     * Adds the headers of this exception to the response. Subclasses that set the status
+     * themselves call this to answer with the headers as well.
+     *
+     * @param response the response the headers are added to
+     */
+    protected void addHeaders(HttpServletResponse response) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            for (String value : header.getValue()) {
+                response.addHeader(header.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Adds a header that is answered along with the status. A name given more than once, in any
+     * case, is answered with each of its values in the order they were added.
+     *
+     * @param name the name of the header
+     * @param value the value of the header
+     * @return this exception, so that headers can be chained where it is thrown
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public ServletResponseException header(String name, String value) {
+        if (NullOrEmpty.nullOrEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value of header " + name + " must not be null");
+        }
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * @return the headers answered along with the status, by name; the map cannot be modified
+     */
+    public Map<String, List<String>> headers() {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * @return the level at which occurrences of the problem are logged
      */
     public Level level() {
@@ -87,14 +142,16 @@
     }
 
     /**
-     * Sets the status of the response. Subclasses that answer with more than a status add their
-     * headers or body here.
+     * Sets the status of the response and adds the headers of this exception. Subclasses that
+     * answer with more headers or a body add them here.
      *
      * @return true if a body was written, false if the body is still to be rendered
      */
     @Override
     public boolean service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-        ((HttpServletResponse) response).setStatus(statusCode);
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
+        httpResponse.setStatus(statusCode);
+        addHeaders(httpResponse);
         return false;
     }
 
